The spend records screen fetches its list once, when the screen is set up. If someone leaves the app on this screen and comes back much later, they still see the old records, and nothing suggests that newer spending is missing until they pull to refresh.

When the screen returns after five minutes or more out of view, it should load the records again by itself. A short absence should not trigger a load. Someone who has scrolled down into older records should keep their place; for them pull to refresh remains the way to update.

The class comment describes the present flow: initView sets up the recycler view, builds a list loader and starts the load. The last statement of loadList is loader.load(), and nothing in the lifecycle asks for another one. The host creates the fragment with new SpendFragment() and puts it in a list of fragments, so one instance can live as long as the host screen does. In that time the records only change if the user pulls the list. For a page about money spent, quietly showing an old list is misleading.

The natural moment to act is when the fragment becomes visible again, and onStart with onStop mark that better than onResume with onPause. A dialog or a permission prompt can pause a screen that the user is still looking at, and reloading behind it would be odd. In onStop I note the time, and in onStart I decide whether the absence was long enough. If the host shows its fragments as pager tabs, neighbouring tabs probably stay started, so flicking between them does not count as leaving.

I measure time away, not the age of the data. Age would be the more exact measure, but a pull runs through the RefreshViewHelper and the loader, and this fragment gets no callback from it here. A timestamp taken only at loader.load() would ignore every manual refresh and call a freshly pulled list stale. Time out of view needs no such knowledge. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() fails on the second point and uptimeMillis() on the first.

Take someone who reads the top of the list, locks the phone and returns after ten minutes, which is 600000 ms. Today onStart does nothing special and the old rows stay. With the new check, 600000 is not below RELOAD_AFTER_MS, which is 300000, the list is at its top, and mLoader.load() runs. If the same person returns after 20000 ms, shouldReload gives false and the screen behaves as it does now. Exactly 300000 ms counts as long enough, which matches the wording of five minutes or more.

The reading position needs care. A reload probably starts again from the first page, and that would pull the rows out from under someone who is deep in older records. So I ask mRecyclerView.canScrollVertically(-1): if there is content above, the user has moved down, and I leave the list alone. An empty list cannot scroll up, so it qualifies for a reload after a long absence, which is welcome because an earlier attempt may have found nothing or failed.

Two states must not lead to a reload. On the very first onStart there has been no stop, so mStoppedAt is still 0 and the check returns false; the load from loadList is the only one. The other case is a view that is destroyed and built again on the same instance. Then initView probably runs before onStart and loadList starts a fresh load, while mStoppedAt still holds the old stop time. Without a reset, a second load would follow at once. Setting mStoppedAt back to 0 in loadList closes that gap, and assigning mLoader there means that onStart always works with the loader tied to the current list.

I reuse the existing loader and do not call loadList again. Calling it again would build a second loader and a second set of helpers around the same mPtrFrameLayout and mRecyclerView, and the old ones might still be attached. The null check on mLoader covers the possibility that the base class sets up the content later than the first start.

One thing still has to be checked on a device: what load() does on a loader that already holds records. It should replace them as the first page, and it probably goes through the same load state display as the initial load, so a brief loading state on return is to be expected. I also want to see what a failed reload looks like when there are already rows on the screen.

A test should control the clock and count loads. It should pin one load after the first start, none extra after a stop of 299999 ms, and one extra after 300000 ms with the list at the top. It should also show no extra load when the list is scrolled down after a long absence, and exactly one load when the view is rebuilt after a long absence. The class comment has to mention the new behaviour, since it now describes more than a single load at setup.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of spend records. initView first sets up the recycler view, its
  * divider and an adapter over a new list. It then builds a list loader whose model receives that
  * same list instance, and starts the load. The loader is wired to the refresh frame for load state
- * and pull handling, and to the recycler view for list updates.
+ * and pull handling, and to the recycler view for list updates. When the screen comes back after a
+ * long time out of view, the same loader loads again, unless the user has scrolled down the list.
  */
 package com.garribex.live.ui.mine.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,11 @@
 
 public class SpendFragment extends BaseFragment {
 
+    /**
+     * Time out of view, in milliseconds, from which the records are loaded again on return.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.common_ptr)
     FMPtrFrameLayout mPtrFrameLayout;
     @BindView(R.id.common_rv)
@@ -41,6 +48,16 @@
      * Created in initViews and shared by reference with both the adapter and the model.
      */
     private List<SpendEntity> entities;
+
+    /**
+     * Loader for the current list, kept so that onStart can load again.
+     */
+    private BListLoader mLoader;
+
+    /**
+     * Elapsed real time of the last onStop, or 0 if there was none since loadList ran.
+     */
+    private long mStoppedAt;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +70,34 @@
         // initViews assigns it.
         initViews();
         loadList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (shouldReload()) {
+            mLoader.load();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * True if the screen was out of view long enough and the list is still at its top.
+     */
+    private boolean shouldReload() {
+        if (mLoader == null || mStoppedAt == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mStoppedAt < RELOAD_AFTER_MS) {
+            return false;
+        }
+        // Content above means the user is reading older records; a reload would lose their place.
+        return !mRecyclerView.canScrollVertically(-1);
     }
 
     private void initViews() {
@@ -77,5 +122,8 @@
         loader.setRefreshViewHelper(new RefreshViewHelper(mPtrFrameLayout, new ViewPtrHandler(mRecyclerView)));
         loader.setListViewHelper(new RecyclerViewHelper(mRecyclerView));
         loader.load();
+        mLoader = loader;
+        // The list is being loaded right now, so an earlier stop must not trigger a second load.
+        mStoppedAt = 0L;
     }
 }
